When the payment method row cannot be bound, the errors say too little about the cause. Calling inflate with attachToParent set to true and a null parent ends in a bare NullPointerException from addView. A view that carries one of the expected ids but has the wrong class fails with a ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. The missing-view message can itself fail if the id has no resource name. Each of these failures should name the layout or id involved and what was expected.

Today the binding has four ways to fail, and only one of them gives a useful message. The missing-view case does. The labelled block records the id of each lookup, breaks out on the first null, and builds "Missing required view with ID: " plus the resource name. The other three cases fall through to whatever the runtime produces.

The first weak spot is in inflate. When attachToParent is true, the code calls parent.addView(root) without checking parent, even though parent is marked @Nullable. A caller who passes null and true gets a NullPointerException with no message, raised at the addView call. The layout has already been inflated by then, so that work is wasted. The existing comment only warns about this. I want a clear IllegalArgumentException that names the flag and the layout, and I want the check to run before inflation. The adapter passes its parent and false, so it never reaches this branch. Nothing it relies on changes.

The second weak spot is the type of each found view. findChildViewById is generic, so assigning its result to a SolnotorTextView or an ImageView casts at the assignment. Suppose someone changes paymentMethodItemIconView in the layout to a TextView. The binding then throws a ClassCastException that mentions two class names but not the id. That is exactly the detail the missing-view path goes out of its way to give. The fix is to fetch each view as a plain View, keep the existing null check and break, and then test instanceof against the expected class. On a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException as the type, so anyone catching it today still catches it. Only the message improves.

The third weak spot is the cast of the root to LinearLayout. The field comment already says bind throws ClassCastException if the root is some other class. I keep that contract and the exception type, but add an explicit instanceof check with a message naming view_payment_method_item, the expected LinearLayout and the actual class. I put the check where the cast sits, after the four lookups, rather than at the top of bind. Moving it up would change which exception wins when a layout has both a wrong root and a missing view. That order is observable today, so I leave it as it is.

Both new messages and the missing-view message need a readable id, so I want one small helper. It calls getResources().getResourceName(id) and, if that throws Resources.NotFoundException, falls back to the hex form of the id. The fallback matters because otherwise an error path can itself throw a different error and hide the real cause. That can happen, for example, when the view's resources do not know the id. When the resource name resolves, the missing-view message text is identical to today's. The concat call becomes string concatenation, which gives the same result. I also add a second helper that builds the wrong-type exception, so the four lookups stay short and uniform. This needs an import of android.content.res.Resources.

I considered one generic lookup method that takes a Class and returns T. It would shrink the code further. But it could not do the break missingId inside the labelled block, and it would have to signal "missing" back to the caller somehow. That would change the structure and the first-missing-id behaviour the comments describe. Keeping the inline block, and just adding one instanceof test and one cast per view, preserves the ordering guarantees exactly. The comment about passing the four views by position still holds, because the constructor call is unchanged.

Take a few examples. A caller does inflate(inflater, null, true). Today the layout inflates, then addView on null throws a NullPointerException with no message. After the change, nothing inflates and the caller gets IllegalArgumentException("attachToParent is true but parent is null; cannot attach view_payment_method_item"). In a second case, the layout's root is a FrameLayout and all four ids are present. Today the cast throws a ClassCastException from the runtime. After the change the message reads "Root of view_payment_method_item must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A third case: paymentMethodItemIconView is found but is a TextView. The expire label lookup passes, then the icon check throws a ClassCastException. Its message begins "View with ID: " followed by the resource name ending in id/paymentMethodItemIconView, then "must be a android.widget.ImageView but was android.widget.TextView". The label and selection lookups never run, which matches the first-failure-wins behaviour of the missing case.

Edge cases are few. A null found view still breaks out before the type check, so a missing view is never reported as a wrong type. The comment on inflate stays true but incomplete once the guard exists, so I rewrite it to say the null parent is rejected up front. The comment explaining why attachToRoot is false stays accurate.

Tests should pin down each path. Inflate with a null parent and true should throw IllegalArgumentException, and it should do so without inflating. Inflate with false and a null parent should still work. A layout with the wrong root class should give a ClassCastException whose message names both classes. A view of the wrong type under one of the ids should give a message that names that id. Another test should confirm the missing-view message is unchanged for a real id. Finally, an id with no resource name should give a message carrying the hex form instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,15 @@
     @NonNull
     public static PaymentMethodItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent, since addView is called on it directly; reject a
+        // null one before inflating rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach view_payment_method_item");
+        }
         // attachToRoot is false so the layout's root is returned instead of the parent; attaching
         // is done below.
         View root = inflater.inflate(R.layout.view_payment_method_item, parent, false);
-        // A true flag needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -76,27 +82,48 @@
             // paymentMethodItemExpireLabelView, and so on), so it is the id here that must match
             // the layout.
             id = R.id.paymentMethodItemExpireLabelView;
-            SolnotorTextView expireLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (expireLabel == null) {
+            View expireLabelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (expireLabelView == null) {
                 break missingId;
             }
+            if (!(expireLabelView instanceof SolnotorTextView)) {
+                throw wrongViewType(rootView, id, expireLabelView, SolnotorTextView.class);
+            }
+            SolnotorTextView expireLabel = (SolnotorTextView) expireLabelView;
 
             id = R.id.paymentMethodItemIconView;
-            ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.paymentMethodItemLabelView;
-            SolnotorTextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof SolnotorTextView)) {
+                throw wrongViewType(rootView, id, labelView, SolnotorTextView.class);
+            }
+            SolnotorTextView label = (SolnotorTextView) labelView;
 
             id = R.id.paymentMethodItemSelectionView;
-            ImageView selectionIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (selectionIcon == null) {
+            View selectionIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (selectionIconView == null) {
                 break missingId;
+            }
+            if (!(selectionIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, selectionIconView, ImageView.class);
+            }
+            ImageView selectionIcon = (ImageView) selectionIconView;
+
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of view_payment_method_item must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
             }
 
             // Two ImageViews and two SolnotorTextViews are passed by position; the order
@@ -107,7 +134,24 @@
         }
         // Example: if only paymentMethodItemSelectionView is absent, the first three lookups pass
         // and the message ends in id/paymentMethodItemSelectionView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    // Falls back to the hex id so that reporting a failure cannot itself fail on an unknown id.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
